The course sheet can show one thing and claim another. If the recommend list reloads while a collection is open, its rows replace the collection's courses under the collection's title, and the send button still sends the collection. An opened collection can also stay hidden behind the empty message, and a leftover collection result can open with a send button that does nothing.

The title, rows, empty state and send button should always agree. A reload should leave an open collection alone and appear on going back. Setup should start on the recommend list. An empty collection should show the empty message, without the add button.

The sheet uses one adapter for two kinds of content, the recommend list and the courses of one collection. The back icon, `btnSendCollection` and the title are supposed to tell the user which of the two is showing. Today nothing in the code records that fact, so each observer writes to the adapter without knowing what the other has put on screen.

The clearest failure is in the `courseRecommend` observer. It refreshes `courseList` and then always calls `dataAdapter.replaceAll(t.list)` and `toggleEmptyView()`, even when a collection is open. A `RefreshCourseRecommendEvent` calls `loadRecommend(roomId, 1)` at any moment, so this can happen while the user is reading a collection.

Take a recommend list of X and C, where C is a collection named "Sleep" that holds courses p and q. The user opens C, and a reload then delivers X, C and Y. Under the present lines the adapter shows X, C and Y beneath the title "Sleep", with the back icon and the send button still visible, and the button sends C. Under the new lines `courseList` becomes X, C and Y while the rows stay p and q, and the back icon then shows the three new entries.

The opposite order fails too. Suppose C is tapped and, before its details arrive, a reload delivers an empty recommend list. `toggleEmptyView()` hides `rvData` and shows `tvEmpty`. The details then put p and q into the adapter, but the `collectionDetails` observer never calls `toggleEmptyView()`, so the courses stay hidden behind the empty message. For the same reason, a collection with no courses opens as a blank list without any message. Calling `toggleEmptyView()` once the collection's rows are in place solves both cases.

The third weakness is `currentCollection`. It is set when a collection is tapped, not when its courses appear, so it cannot tell me what is on screen. It can also be null when details arrive. The view model behind `collectionDetails` probably outlives this view, and `LiveData` hands its last value to a new observer. In that case the header switches to the old collection, and because `btnSendCollection` only acts through `currentCollection?.let`, tapping it does nothing.

I therefore separate the two meanings. `currentCollection` becomes the collection whose courses are displayed, and null means the recommend list. A new `requestedCollection` holds the last tapped collection. When details arrive and a request exists, `showCollection` sets `currentCollection`, the header, the rows and the empty state together. When no collection has been requested, the details are ignored, so a leftover result no longer opens anything.

I considered testing `ivCollectionBack.isVisible` in the recommend observer instead. It would cover the first failure, but it makes a widget the source of truth and does nothing for a leftover result. A boolean next to the existing `currentCollection` would also work for the reload. However, if a second load failed while one collection was open, the send button would then point at the collection that never appeared. With two references, the button keeps sending the one on screen.

I do not clear `requestedCollection` after a successful load. If A and then B are tapped and both results arrive in that order, clearing it after A would throw away B's result, leaving A's courses on screen while the request was B. Keeping it means that B's result is still accepted and the final state is B, as it is today. Between the two results A's courses can briefly be paired with B, which is also the case now. I would need an id in the details to close that gap, and whether the entity has one still has to be checked. The loading dialog probably makes such double taps rare anyway.

Order matters in two places. The tap handler has to set `requestedCollection` before calling `loadCollection`, because the observer now depends on it and a result could in principle arrive during the call. The back handler has to clear `currentCollection` before `toggleEmptyView()`, because the add button's visibility now depends on it. Today the back handler clears it last, so I move the reset into `leaveCollection()`, which runs first.

The add button needs that extra condition because `toggleEmptyView()` now also serves collections. `btnAdd` opens the recommend list screen for the room, which does not help with an empty collection, so an owner should see it only when the recommend list itself is empty. The wording of `tvEmpty` comes from the layout, and it should be checked that it reads sensibly for a collection as well.

I also call `leaveCollection()` during setup, before the loads and observers. `RoomActivity` keeps a single `SendCourseBottomView` in a lazy property, so the same instance is probably shown more than once. If setup runs again after the sheet was closed on a collection, a `currentCollection` left from before would hold back the new recommend list. Starting from a cleared state avoids that. I do not call `toggleEmptyView()` at this point, because the list has not loaded yet and the empty message would flash up. The comment in `refreshCourseRecommend` says that a reload replaces the shown list, so it has to be corrected too.

A test should open a collection, deliver a new recommend list and check that the title, the rows and the collection passed to the send callback have not changed. It should then press back and expect the new list. Further cases are an empty recommend list arriving before the details, an empty collection viewed by an owner with `btnAdd` hidden, and details arriving without a tap, which must leave the recommend header in place. An empty recommend list should still show the add button to the owner only.

@@ -73,7 +73,15 @@
      * collection is shown.
      */
     private val courseList = mutableListOf<CourseRecommendListEntity.CourseRecommend>()
+    /**
+     * The collection whose courses are on screen, or null while the recommend list is shown.
+     */
     private var currentCollection: CourseRecommendListEntity.CourseRecommend? = null
+    /**
+     * The collection tapped last. It stays set after its courses arrive, so the later of two
+     * quick taps still wins, and it is cleared on the way back to the recommend list.
+     */
+    private var requestedCollection: CourseRecommendListEntity.CourseRecommend? = null
     private lateinit var childBinding: SendCourseBottomViewBinding
 
     init {
@@ -102,15 +110,14 @@
         childBinding.btnAdd.setOnClick {
             CourseRecommendListActivity.start(context, roomId)
         }
+        // Setup always starts on the recommend list, whatever was open before.
+        leaveCollection()
         childBinding.ivCollectionBack.setOnClick {
-            childBinding.ivCollectionBack.isVisible = false
-            childBinding.btnSendCollection.isVisible = false
-            childBinding.title.text = getViewString(R.string.course_recommend)
+            leaveCollection()
             // Restores the saved recommend list, because the adapter's data was replaced by the
             // collection's courses.
             dataAdapter.replaceAll(courseList)
             toggleEmptyView()
-            currentCollection = null
         }
         childBinding.btnSendCollection.setOnClick {
             // Sends the whole collection entry through the same callback used for a single course.
@@ -125,35 +132,61 @@
             // Keeps a separate copy so the back icon can restore it after a collection replaces
             // the adapter's data.
             courseList.addAll(t.list)
-            dataAdapter.replaceAll(t.list)
-            toggleEmptyView()
+            // An open collection stays on screen; the back icon then shows the new list.
+            if (currentCollection == null) {
+                dataAdapter.replaceAll(t.list)
+                toggleEmptyView()
+            }
         }
         collectionViewModel.collectionDetails.observeStatus(
             context as LifecycleOwner, loadingDialog, { data ->
-                val it = data as CourseCollectionDetailsEntity?
-                if (it != null) {
-                    childBinding.ivCollectionBack.isVisible = true
-                    childBinding.btnSendCollection.isVisible = true
-                    childBinding.title.text = it.collection_name
-                    dataAdapter.replaceAll(it.list.map { l ->
-                        l.apply {
-                            // Changes each course in place to type 2, so those same objects stay
-                            // type 2 wherever else they are held.
-                            courseType = 2
-                        }
-                    })
+                val details = data as CourseCollectionDetailsEntity?
+                val collection = requestedCollection
+                // Details that no tap asked for are left over from earlier and are ignored.
+                if (details != null && collection != null) {
+                    showCollection(collection, details)
                 }
             }
         )
     }
 
+    /**
+     * Forgets the open or requested collection and puts the recommend header back. The caller
+     * fills the adapter.
+     */
+    private fun leaveCollection() {
+        currentCollection = null
+        requestedCollection = null
+        childBinding.ivCollectionBack.isVisible = false
+        childBinding.btnSendCollection.isVisible = false
+        childBinding.title.text = getViewString(R.string.course_recommend)
+    }
+
+    private fun showCollection(
+        collection: CourseRecommendListEntity.CourseRecommend,
+        details: CourseCollectionDetailsEntity
+    ) {
+        currentCollection = collection
+        childBinding.ivCollectionBack.isVisible = true
+        childBinding.btnSendCollection.isVisible = true
+        childBinding.title.text = details.collection_name
+        dataAdapter.replaceAll(details.list.map { l ->
+            l.apply {
+                // Changes each course in place to type 2, so those same objects stay type 2
+                // wherever else they are held.
+                courseType = 2
+            }
+        })
+        toggleEmptyView()
+    }
+
     private fun toggleEmptyView() {
-        // When the list is empty, only the room owner sees the add button; a list with items
-        // always hides it.
+        // Only the room owner sees the add button, and only when the recommend list is empty; an
+        // empty collection or a list with items hides it.
         if (dataAdapter.data.isEmpty()) {
             childBinding.rvData.isVisible = false
             childBinding.tvEmpty.isVisible = true
-            childBinding.btnAdd.isVisible = isRoomOwner
+            childBinding.btnAdd.isVisible = isRoomOwner && currentCollection == null
         } else {
             childBinding.rvData.isVisible = true
             childBinding.tvEmpty.isVisible = false
@@ -165,8 +198,9 @@
         childBinding.rvData.layoutManager = LinearLayoutManager(childBinding.rvData.context)
         dataAdapter.onCollectionClick = {
             it?.let {
+                // Set before the load, because the observer drops details nobody requested.
+                requestedCollection = it
                 collectionViewModel.loadCollection(it.collectionId)
-                currentCollection = it
             }
         }
         childBinding.rvData.adapter = dataAdapter
@@ -179,8 +213,8 @@
 
     @Subscribe
     fun refreshCourseRecommend(refreshCourseRecommendEvent: RefreshCourseRecommendEvent) {
-        // Reloads page 1 for the current room, which replaces both the saved copy and the shown
-        // list.
+        // Reloads page 1 for the current room, which replaces the saved copy, and the shown list
+        // too unless a collection is open.
         viewModel.loadRecommend(roomId, 1)
     }
 
